The Answer Coach example breaks and leaks its coaches whenever the QLS coach has nothing to suggest. If the first analysis yields no question, it indexes into an empty result and stops with an index error. Neither coach is ever terminated: not then, and not when any other step throws, because termination only runs as the very last statements of main. The example should say plainly when a coach returns no questions, skip the re-fetch it cannot do, carry on with the remaining steps, and always terminate every coach it created.

The main method builds one Parameters object and obtains the QLS coach from it. It prints the intents, creates an analysis for "en" and prints up to six questions. It then asks the same handle for a single question and takes element 0 of the returned array to get an id. That question is fetched again by id. After that the V5 coach is created from the same params, the smart metadata and search context are saved, and a fresh QLS analysis is printed. Only at the very end do the two lines qls.terminate() and v5.terminate() run.

The weak spot is already named in the existing comment: "indexing element 0 needs at least one question to be returned". Nothing checks that. The model in createModel is small: four categories and two measures. The search context is not yet set at that point. So an empty result from getQuestions is a plausible outcome and not a theoretical one. When it happens, qls.getQuestions(handle, 1)[0] throws ArrayIndexOutOfBoundsException. main ends there with the exception, the V5 part never runs, and qls.terminate() is never reached. The QLS coach keeps whatever it holds.

The same leak happens for any exception after ACQLSAPI.getInstance succeeds. createNewAnalysis, resolveTemplate inside print, ACV5API.getInstance and the second createNewAnalysis can all throw; main is declared throws Exception, after all. Because termination sits at the tail instead of in a finally, every one of those failures skips it. For an example that people copy, the lifecycle it shows should be the safe one.

I want two things. First, an empty question list is treated as a normal outcome that the example reports. Second, termination is guaranteed for each coach that was actually obtained.

For the empty case, I keep the result of qls.getQuestions(handle, 1) in a local IACQuestion array and check its length. If it is zero, the example prints that there is no question to fetch again and moves on. Otherwise it takes the id from element 0 and fetches it by id exactly as before. The existing code already iterates the result with IACQuestion as the element type and indexes it like an array, so typing the local as IACQuestion[] matches how it is used. I leave the getQuestion call and its getCaption() untouched, because changing what happens when a fetched-by-id question is missing is a separate matter.

print() has the same blind spot in a quieter form. With zero questions it prints nothing under the "QLS questions:" or "V5 questions:" header, which reads like truncated output. I store the array there too and print an indented "(no questions)" line when it is empty. When there are questions the loop body is the same as today, so the intent, caption, score, dataSpec and json lines come out unchanged.

For termination, I wrap everything after obtaining the QLS coach in try/finally. qls is assigned before the try, because if ACQLSAPI.getInstance itself fails there is nothing to terminate. The V5 coach is created in the middle of the sequence. So I declare v5 as null before the try, assign it where it is created today, and terminate it in the finally only when it is non-null. I considered obtaining both coaches up front, which would make the finally simpler. But that reorders the visible output and the point at which the V5 coach sees params, and the comment on the V5 coach ties it to the same params. Keeping the creation where it is avoids changing behaviour the example is meant to show.

The order of termination stays qls first, then v5, as today. I nest a second try/finally so that v5.terminate() still runs if qls.terminate() throws. A single finally with two sequential calls would reintroduce the leak for the V5 coach in exactly the failure case the change is about. An exception raised inside the try still propagates out of main after cleanup, so failures remain visible instead of being swallowed.

Take a run where the first QLS analysis returns no questions. Today the output is "Intents: [...]", then "QLS questions:" with nothing under it, and then main dies with ArrayIndexOutOfBoundsException: neither coach is terminated and the V5 and search-text sections never print. Afterwards it prints "QLS questions:", "  (no questions)", "No question to fetch again". Then it goes on to "V5 questions:" with up to three questions, and then the 'compare revenue' section. Both coaches are terminated at the end.

Take the ordinary run where QLS returns, say, six questions. The output is identical before and after: six question blocks, the "Question <id> fetched again: <caption>" line, the V5 questions and the search-text questions, followed by termination of both coaches.

Now a failure in the middle, for instance ACV5API.getInstance throwing. Today qls is leaked. Afterwards the finally terminates qls, skips v5 because it is still null, and rethrows the original exception.

The header comment says "Both coaches are terminated at the end", and the comment above the re-fetch warns about element 0. Both have to be updated so they describe the guarded behaviour. The class javadoc and the model-building helpers are unaffected. A check of this example should pin down three cases. A stubbed coach returning an empty array yields the "(no questions)" and "No question to fetch again" lines and still reaches the V5 section. A coach that throws from createNewAnalysis still has terminate() called on it. The normal path prints exactly what it printed before.

@@ -4,7 +4,9 @@
  * implementations for questions about it. Each coach creates an analysis handle from those
  * parameters and the "en" locale, and its questions are read from that handle. After concept
  * metadata and a search text are added to the same parameters, a new QLS analysis is created so
- * that its questions are computed with them. Both coaches are terminated at the end.
+ * that its questions are computed with them. A coach that returns no questions is reported as
+ * such instead of failing the run, and both coaches are terminated at the end, also when a step
+ * throws.
  */
 package com.ibm.aurora.examples;
 
@@ -76,7 +78,12 @@
     private static void print(IAnswerCoach coach, IAnalysisHandle handle, int count) throws Exception {
         // For each of up to count questions, prints the intent, caption and score, the dataSpec
         // template resolved by the question, and the question encoded into a new JSON object.
-        for (IACQuestion question : coach.getQuestions(handle, count)) {
+        // An empty result is reported on its own line rather than leaving the header bare.
+        IACQuestion[] questions = coach.getQuestions(handle, count);
+        if (questions.length == 0) {
+            System.out.println("  (no questions)");
+        }
+        for (IACQuestion question : questions) {
             JSONObject json = new JSONObject();
             question.encode(json);
             System.out.println("  [" + question.getIntent() + "] " + question.getCaption() + " (score " + question.getScore() + ")");
@@ -92,33 +99,51 @@
         ACParameters.PARAMETER_DATASOURCE_ID.saveValue(params, "GO Sales");
 
         IAnswerCoach qls = ACQLSAPI.getInstance(params);
-        System.out.println("Intents: " + Arrays.toString(qls.getAllIntents()));
-        IAnalysisHandle handle = qls.createNewAnalysis(params, "en");
-        System.out.println("QLS questions:");
-        print(qls, handle, 6);
-        // Takes the id of the top question and fetches that question again by id from the same
-        // handle; indexing element 0 needs at least one question to be returned.
-        String id = qls.getQuestions(handle, 1)[0].getQuestionId();
-        System.out.println("Question " + id + " fetched again: " + qls.getQuestion(handle, id).getCaption());
+        // The V5 coach is only obtained further down, so it stays null until then and is
+        // terminated only if it was created.
+        IAnswerCoach v5 = null;
+        try {
+            System.out.println("Intents: " + Arrays.toString(qls.getAllIntents()));
+            IAnalysisHandle handle = qls.createNewAnalysis(params, "en");
+            System.out.println("QLS questions:");
+            print(qls, handle, 6);
+            // Takes the id of the top question and fetches that question again by id from the
+            // same handle; when no question is returned there is nothing to fetch again.
+            IACQuestion[] top = qls.getQuestions(handle, 1);
+            if (top.length == 0) {
+                System.out.println("No question to fetch again");
+            } else {
+                String id = top[0].getQuestionId();
+                System.out.println("Question " + id + " fetched again: " + qls.getQuestion(handle, id).getCaption());
+            }
 
-        // The V5 coach is built from the same params, so it works on the same model.
-        IAnswerCoach v5 = ACV5API.getInstance(params);
-        System.out.println("V5 questions:");
-        print(v5, v5.createNewAnalysis(params, "en"), 3);
+            // The V5 coach is built from the same params, so it works on the same model.
+            v5 = ACV5API.getInstance(params);
+            System.out.println("V5 questions:");
+            print(v5, v5.createNewAnalysis(params, "en"), 3);
 
-        List<IConcept> intentConcepts = new ArrayList<IConcept>();
-        // Six nominal concepts, one per intent name, become the smart metadata the search text is
-        // matched against.
-        for (String name : new String[] { "cTrend", "cCompare", "cRank", "cPareto", "cBreakdown", "cCorrelate" }) {
-            intentConcepts.add(new SimpleConcept(name, EConceptClass.nominal));
+            List<IConcept> intentConcepts = new ArrayList<IConcept>();
+            // Six nominal concepts, one per intent name, become the smart metadata the search
+            // text is matched against.
+            for (String name : new String[] { "cTrend", "cCompare", "cRank", "cPareto", "cBreakdown", "cCorrelate" }) {
+                intentConcepts.add(new SimpleConcept(name, EConceptClass.nominal));
+            }
+            ACParameters.PARAMETER_SMD.saveValue(params, new SmartMetadataImpl(intentConcepts));
+            ACParameters.PARAMETER_SEARCH_CONTEXT.saveValue(params, "compare revenue");
+            System.out.println("QLS questions for the search text 'compare revenue':");
+            // A new analysis is created here, after the metadata and the search context are
+            // saved, instead of reusing the earlier handle.
+            print(qls, qls.createNewAnalysis(params, "en"), 3);
+        } finally {
+            // Both coaches are terminated even when a step above throws, and the V5 coach even
+            // when terminating the QLS coach fails.
+            try {
+                qls.terminate();
+            } finally {
+                if (v5 != null) {
+                    v5.terminate();
+                }
+            }
         }
-        ACParameters.PARAMETER_SMD.saveValue(params, new SmartMetadataImpl(intentConcepts));
-        ACParameters.PARAMETER_SEARCH_CONTEXT.saveValue(params, "compare revenue");
-        System.out.println("QLS questions for the search text 'compare revenue':");
-        // A new analysis is created here, after the metadata and the search context are saved,
-        // instead of reusing the earlier handle.
-        print(qls, qls.createNewAnalysis(params, "en"), 3);
-        qls.terminate();
-        v5.terminate();
     }
 }
